An IPv6 neighbor entry has no way to tell whether another entry points at the same neighbor (same address and interface) or is only a MAC update of it. Code that merges or updates entries has to repeat that comparison by hand. Entries should answer both questions themselves.

Today an entry can only say whether another entry is fully identical, through isSameAs and equals. Those compare the address, the interface and the MAC. The narrower question, whether two entries describe the same neighbor slot, is answered only inline inside generateDelta. There a negated address-equals / interface-isEqualTo condition decides whether the old line must be deleted first. The object key is built from exactly those two fields, and the comment in getObjectKey says so. A collection that manages these entries has to rebuild that condition by hand to spot that a new entry with the same address and interface but a different MAC is a replacement rather than a separate neighbor. A collection that builds entries from a name, an IpAddress and a MacAddress is a likely place for that need.

I want two public queries on the entry. The first, hasSameKeyAs, compares only the address and the interface, with the same self and null short-cuts isSameAs uses. The second, isMacChangeOf, is true when the keys match but the entries are not the same. I prefer this to comparing getObjectKey strings. The key goes through encodeString and encodeIpObject, while the existing delete decision uses isEqualTo on the interface. Keeping the same comparison avoids any chance of the two disagreeing.

generateDelta should use the first query, so the rule lives in one place. I call it as fromNeighbor.hasSameKeyAs(this). That evaluates fromNeighbor.address.equals(this.address) and fromNeighbor.interfaceRef.isEqualTo(this.interfaceRef), the same calls in the same order as the current condition, so the delta output does not change. A null from still never reaches it, and an equal from still returns early.

For example, take an entry for fe80::1 on one interface with MAC a and a second one for fe80::1 on the same interface with MAC b. hasSameKeyAs is true and isMacChangeOf is true, and generateDelta still emits only the add line with no "no" line. If the second entry uses fe80::2 instead, both queries are false and generateDelta still deletes the old line before adding. A test should pin these two cases. It should also check that an identical entry gives hasSameKeyAs true and isMacChangeOf false, and that null gives false for both.

@@ -40,6 +40,24 @@
 		return this.address.equals (that.address)
 			&& this.interfaceRef.isEqualTo(that.interfaceRef)
 			&& this.macAddress.matches (that.macAddress);
+	}
+
+	// True when both entries name the same neighbor: same address and interface, the fields the
+	// object key is built from. The MAC is not compared.
+	public boolean hasSameKeyAs (Ipv6Neighbor that)
+	{
+		if (that == this)
+			return true;
+		if (that == null)
+			return false;
+		return this.address.equals (that.address)
+			&& this.interfaceRef.isEqualTo(that.interfaceRef);
+	}
+
+	// True when that entry names the same neighbor as this one but differs in its MAC.
+	public boolean isMacChangeOf (Ipv6Neighbor that)
+	{
+		return hasSameKeyAs (that) && ! isSameAs (that);
 	}
 
 	// overrides of Object methods
@@ -93,7 +111,7 @@
 			if (this.equals(from)) {
 				return;
 			}
-			if (!fromNeighbor.getAddress().equals(this.getAddress()) || !fromNeighbor.getInterface().isEqualTo(this.getInterface())) {
+			if (!fromNeighbor.hasSameKeyAs(this)) {
 				from.generateDelete(v);
 			}
 		}
